When a user adds a device and the device never answers the password check, the progress dialog stays up indefinitely. If the user backs out of the dialog, the check stays live, so a late positive answer still registers a device they had given up on. The wait should end by itself after a reasonable time and tell the user the device seems to be offline. Backing out should really abandon the check, while a stray tap beside the dialog should not close it. Answers that arrive when nothing is being checked must have no effect.

After local validation, submitDevice calls checkPassword and shows the progress dialog. From there the screen depends entirely on a broadcast coming back. Nothing in that path limits the wait: if the device is unplugged and no broadcast is ever sent, the dialog has no reason to close. The P2P library may well report some failures by itself, but this screen should not rely on that for its only way out.

The second problem is what happens when the user loses patience. A ProgressDialog is cancelable by default, so the back key closes it, but initData attaches no listener and the activity never learns about it. The receiver stays registered and deviceNo keeps its value. The only filter in onReceive is the comparison of deviceNo with the incoming id, and that still passes.

Take device number 1234567. The user submits it, waits a while, presses back, and the device then answers with result 9997. Under the present lines deviceNo.equals(deviceId) is true, so the code falls through to the 9997 branch and the server request runs for a device the user has just walked away from. With the new lines the cancel has already set checkPending to false, so onReceive logs the id and returns before any of that.

The same gap has a sharper form. The receiver is registered in initData, while deviceNo is only assigned once the user submits. If a checkGwellDevice broadcast arrives before the first submit, deviceNo is null and deviceNo.equals(deviceId) throws a NullPointerException inside onReceive. Testing for a pending check first covers this without a separate null test, because a check can only be pending after submitDevice has filled in the number.

So the missing piece is one fact: whether this screen is currently waiting for a device. I make that an explicit boolean, checkPending, with beginCheck and endCheck as the only places that write it. The timeout is started and removed in those same two methods, so the flag and the timer cannot drift apart. Every way the wait can end, whether answer, timeout, cancel or destruction, goes through endCheck.

I considered clearing deviceNo on cancel and letting the id comparison reject late answers. That would need the comparison turned round to survive null, and it would give a field that addDevice sends to the server a second meaning. I also considered using progressDialog.isShowing() as the state. That is tempting because it needs no new field, but the dialog also stays open while the server request runs, so it cannot tell the two stages apart.

Unregistering the receiver on cancel and registering it again on submit would work too. It would break the simple pairing of initData and onDestroy, though, and onDestroy would then have to know whether the receiver is registered at that moment. A flag is cheaper and leaves the receiver's lifetime alone.

For the timeout I use a Handler with postDelayed and a single Runnable kept in a field, so that removeCallbacks can find it. The activity creates the Handler on the main thread, which is also where onReceive and the dialog callbacks run, so the flag needs no locking. When the Runnable fires it ends the check, closes the dialog and shows device_offline_msg. I reuse that text because it is the closest description of a device that says nothing, and it needs no new resource.

The length of the wait is a judgement. Too short, and a slow but reachable device is reported as offline; too long, and the user is back to staring at a spinner. I settle on 30 seconds. If the P2P library has a timeout of its own, which is probable, ours should be the longer of the two so that the library's more specific answer wins. That still has to be checked against a real device, and the value sits in one constant so it is easy to adjust.

Once cancelling means abandoning, it matters how easily a cancel happens. On current platform versions a touch outside a dialog cancels it by default, and losing a check to a stray tap would be annoying. I therefore call setCanceledOnTouchOutside(false), which leaves the back key as the deliberate way out. The same dialog stays open during the server request, so outside taps no longer close it there either.

In onReceive the order matters. The pending test comes first, then the id comparison, and only a matching answer calls endCheck. An answer for device 7654321 while 1234567 is being checked must leave the wait and its timer running. Calling endCheck before the 9997 test also means the timer cannot report the device as offline while the server request is under way. As a side effect, a repeated 9997 broadcast for one check is accepted only once, where today each copy would pass the id comparison and reach the 9997 branch again.

One case stays open. The broadcast is matched by device id, and nothing in it that we read says which request it answers. If the user cancels, corrects the password and submits the same number at once, an answer to the first attempt can still be taken for the second. Telling them apart would need an identifier carried through the P2P layer, so I leave that. Cancelling after the server stage has begun also keeps today's behaviour: endCheck has nothing left to end, and the outcome still arrives through the callback.

Some tidying follows directly. The timeout is a third place that has to close the dialog if it is showing, so the guarded dismiss becomes dismissProgress, and both the receiver and onFailure use it. In onDestroy I call endCheck so that no timeout toast appears for a screen that is gone. The home screen starts this activity for a result, and neither a timeout nor a cancel sets one or finishes the activity, so the user stays on the form with the fields intact and can try again.

Tests should pin down the ways a wait ends. After a submit, advancing the main looper by 30 seconds should close the dialog and show the offline message, and a 9997 broadcast after that should start no server request. Cancelling the dialog and then delivering 9997 should also start none. A broadcast before any submit should not throw. An answer for another id should leave the dialog showing, and a matching 9997 followed by 30 seconds of looper time should register exactly once without an offline toast.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,27 @@
     private String devicePwd;
     private ProgressDialog progressDialog;
     private CheckDeviceReceiver checkReceiver;
+    /**
+     * How long to wait for the device's answer before the check is given up. It should be longer
+     * than a slow but reachable device needs to answer.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment a check is sent until a matching answer, the timeout, a cancel by the
+     * user or onDestroy ends it. The receiver only accepts results while it is true. Written only
+     * by beginCheck and endCheck.
+     */
+    private boolean checkPending;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device never answered, so it is reported as offline and the user can try again.
+            endCheck();
+            dismissProgress();
+            ToastUtil.show(getApplicationContext(), R.string.device_offline_msg);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,6 +92,16 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.is_binding);
         progressDialog.setMessage(getString(R.string.waiting));
+        // Cancelling the dialog abandons a pending device check, so only the back key may do it and
+        // not a stray tap beside the dialog. Once the server request is running there is no check
+        // left to abandon, and the outcome is still reported by addDevice's callbacks.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endCheck();
+            }
+        });
         // This registration must be paired with the unregisterReceiver call in onDestroy.
         checkReceiver = new CheckDeviceReceiver();
         IntentFilter filter = new IntentFilter();
@@ -119,16 +152,44 @@
             ToastUtil.show(getApplicationContext(), R.string.input_error);
             return;
         }
-        // The result comes back asynchronously as a broadcast, and the progress dialog stays up
-        // until that result is handled.
+        // The result comes back asynchronously as a broadcast. The progress dialog stays up until
+        // that result is handled, the wait times out or the user cancels the dialog.
+        beginCheck();
         P2PHandler.getInstance().checkPassword(deviceNo, P2PHandler.getInstance().EntryPassword(devicePwd));
         progressDialog.show();
+    }
+
+    /**
+     * Marks a device check as pending and starts its timeout.
+     */
+    private void beginCheck() {
+        // A timeout left over from an earlier check must not cut this one short.
+        endCheck();
+        checkPending = true;
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending check, if any, and stops its timeout. Results that arrive afterwards are
+     * ignored by the receiver.
+     */
+    private void endCheck() {
+        checkPending = false;
+        timeoutHandler.removeCallbacks(checkTimeout);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         Logger.info("OnDestory");
         super.onDestroy();
+        // The timeout must not fire for an activity that is gone.
+        endCheck();
         // The receiver is unregistered here so it gets no broadcasts after the activity is
         // destroyed.
         unregisterReceiver(checkReceiver);
@@ -142,13 +203,22 @@
                 case "cn.garlefen.eagleking.action.checkGwellDevice":
                     int result = intent.getIntExtra("result", -1);
                     String deviceId = intent.getStringExtra("deviceId");
-                    // A result for a different device id is ignored and leaves the progress dialog
-                    // showing.
+                    // Without a pending check the result belongs to one that was cancelled or timed
+                    // out, or that was never started here, so it must not add a device.
+                    if (!checkPending) {
+                        Logger.debug("-----------no pending check:" + deviceId);
+                        return;
+                    }
+                    // A result for a different device id is ignored and leaves the check pending
+                    // with the progress dialog showing.
                     if (!deviceNo.equals(deviceId)) {
                         Logger.debug("-----------deviceId:" + deviceId);
                         return;
                     }
                     Logger.debug("-----------mDeviceNo:" + deviceNo);
+                    // The device has answered, so the timeout must not fire during the server
+                    // request, and a repeated broadcast must not add the device twice.
+                    endCheck();
                     // On 9997 the dialog stays open while the server request runs; addDevice's
                     // callbacks close the dialog or the activity.
                     if (result == 9997) {
@@ -166,9 +236,7 @@
                     } else {
                         ToastUtil.show(getApplicationContext(), R.string.add_failure);
                     }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     break;
             }
         }
@@ -188,9 +256,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // The message "002" shows device_exist; any other failure message shows
                 // add_failure.
                 if ("002".equals(msg)) {
